The version banner can only be sent to standard output, and callers get nothing back. A program that wants the banner in its error stream, a report file or a window title must copy the text by hand or swap the global output stream. Callers should be able to get the banner text itself and to send the banner line to a stream they choose. The existing print methods must behave exactly as before.

Each numbered method, such as `printBanner1` or `printBanner23`, takes a `String[]` it never reads, calls `System.out.println` with the literal `Yudqji4392` and returns void. The only choice a caller has over the destination is process-wide: the comment above `printBanner23` says the line follows whatever `System.setOut` installed. That is a poor tool for one line, because everything else that prints to `System.out` in the meantime is diverted too. Somebody who needs the text as a value has no route except retyping it or capturing it through a swapped `System.out`.

Two needs follow, and I want one small method for each. `bannerText()` returns the string without a line terminator, which suits a title, a log message or a comparison. `writeBanner(PrintStream out)` prints the same string as a full line to the stream it is given. I pick `PrintStream` because it is the type of `System.out` and `System.err`, and its `println` ends the line the same way the numbered methods do. `Appendable` is tempting since it also covers builders and writers, but its `append` declares `IOException`, which would push a checked exception onto callers that only want standard error. Those callers can append `bannerText()` themselves.

I could also give meaning to the ignored `args` parameter, for instance by reading a destination from it. I reject that: a program that passes its own command line through would suddenly see different behaviour, and the numbered methods are public, so their signatures and output have to hold. Both new methods read a private constant, `BANNER`, so they cannot disagree with each other. The numbered methods keep their own literals and are not touched. The cost is that a future change of the text has to reach the constant as well as those methods, so the comment on the constant says so.

With the present lines, `printBanner23(null)` puts `Yudqji4392` and a line end on standard output, and nothing can put it on `System.err` without replacing a global stream. With the new lines that call gives the same result, `writeBanner(System.err)` puts the line on standard error only, and `bannerText()` returns the ten characters `Yudqji4392` with no line end. The stream belongs to the caller, so `writeBanner` neither closes nor flushes it explicitly; a caller with a buffered file stream has to do that itself. The opening comment says the methods return nothing and that callers get only printed text, which stops being true, so it needs rewording.

A test should write to a `PrintStream` over a `ByteArrayOutputStream` and expect `bannerText()` followed by the platform line separator, then write once more to show the stream is still open. It should also capture standard output from each numbered method and compare that with `bannerText()`, which catches the copies drifting apart.

@@ -1,13 +1,22 @@
 /*
- * Twenty-three static methods all print the same fixed literal as one line on standard output. The
- * methods keep no state and return nothing, so callers get nothing back beyond the printed text.
+ * Twenty-three static methods all print the same fixed literal as one line on standard output and
+ * return nothing. Two more make the same text available elsewhere: bannerText returns it, and
+ * writeBanner prints it as one line to a stream the caller picks. None of the methods keep state.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods; nothing needs to be constructed before a call.
  */
 public class VersionBanner {
+	/**
+	 * The text behind bannerText and writeBanner. The numbered methods carry the same literal
+	 * themselves, so a new text has to be entered in both places.
+	 */
+	private static final String BANNER = "Yudqji4392";
+
 	/**
 	 * The literal goes out unchanged; no formatting or locale is applied, unlike printf.
 	 */
@@ -41,4 +50,15 @@
 	 * stream.
 	 */
 	public static void printBanner23(String[] args){ System.out.println("Yudqji4392"); }
+
+	/**
+	 * Returns the banner text alone, without a line terminator, and prints nothing.
+	 */
+	public static String bannerText(){ return BANNER; }
+
+	/**
+	 * Prints the banner as one line to the given stream and leaves System.out alone. The stream
+	 * stays open; closing or flushing it is up to the caller.
+	 */
+	public static void writeBanner(PrintStream out){ out.println(BANNER); }
 }
